When several EditText fields are observed through one merged text stream, the subscriber receives bare strings and cannot tell which field a value came from. The card number field is also awkward: the merged stream has no way to mark one of its fields as a card number, so a form needs a separate subscription for it. A form should be able to listen to all its fields through one stream, know the source field of every value, and say which field holds the card number. Naming a card number field outside the observed ones should fail immediately. Existing streams must behave as they do today.

The vararg `observeTextChanges` turns its fields into a stream with `Observable.fromArray` and flattens them through `EditTextToChanges`. The result is an `Observable<String>`, and its KDoc already admits that nothing shows which field sent a value. That is enough for a form that only wants to know that something changed. It is not enough for one that wants to validate or clear the error on the field being edited, because such a subscriber has to read every field again after each value.

There is a second gap in the same place. `EditTextToChanges` calls the two-argument `observeTextChanges` with `false`, so no field in the merged stream can be treated as a card number. The domestic and international card fragments pass `true` for their card number field in a call of its own, and the international one also builds a merged stream next to it. Knowing the source field would be only half useful if the card number still had to stay outside the merged stream, so I want one entry point that covers both needs.

I leave the return type of the existing method alone, since its callers consume strings, and add `observeFieldTextChanges`, which emits a small `FieldText` value holding the `EditText` and its text. I could emit the position of the field in the argument list instead, but then reordering the arguments would silently change what a subscriber does. A Kotlin `Pair` would work too, but `first` and `second` say little at the call site. I make `FieldText` a plain class and not a data class, because a generated `toString` would carry whatever the user typed. The price is that two instances with the same content are not equal, so a subscriber has to compare `text` itself. `RxUtils` carries `@Keep`, and I put the same annotation on the nested class because it becomes part of what callers use.

For the card number I take an optional `cardNumberField` after the vararg. A parallel array of booleans would be easy to misalign with the fields, while naming the field itself cannot go out of step. In Kotlin the parameter has to be passed by name, which reads well, and it defaults to null for forms without a card number. A Java caller would have to pass an array and an explicit null, which I accept, as the text-change callers I know of are Kotlin.

Take an expiry field and a CVV field, neither marked as a card number. If the user types 1 into the expiry field and later 1 into the CVV field, the present merged stream delivers the string "1" for both edits, and the two are indistinguishable. The new stream delivers a `FieldText` whose `editText` is the expiry field and whose `text` is "1", and then one whose `editText` is the CVV field with the same text. If a third field is passed and also given as `cardNumberField`, only that one is observed with `isCardNumber` true.

The main way to misuse this is to give a `cardNumberField` that is missing from `editTexts`. Ignoring it would leave the card number unobserved without any sign, so `require` throws an `IllegalArgumentException` when the method is called, before anyone subscribes. Both that check and the choice of flag compare with `===`, since what matters is the same view instance. With no fields and no `cardNumberField`, the stream completes at once, as the string version does.

Each emitted value holds a reference to its view. A subscriber that stores values beyond the life of the screen would keep the view alive, so the KDoc of `FieldText` says not to hold on to them. Subscribing and disposing need nothing new, because the private helper only maps the existing single-field stream, and `flatMap` passes disposal on to every inner stream.

A test should observe two fields, change each to the same text, and check that `editText` names the right one each time. It should also check that a `cardNumberField` outside the fields throws at the call, that an empty call completes, and that the string version still emits plain strings. What the card number flag does to the text is decided in `TextChangeOnSubscribe`, so a test here only needs to compare the marked field with a direct `observeTextChanges(field, true)`.

@@ -4,6 +4,9 @@
  * share one instance. The generic ones cast an Any-typed transformer to <T,T>. That unchecked cast
  * holds at runtime because generics are erased and the transformers only change threads, never
  * item values.
+ *
+ * Text-change streams come in two shapes: plain strings, and strings paired with the field that
+ * emitted them. The second shape suits a form that follows several fields in one subscription.
  */
 package vn.wellaren.paymentsdk.util
 
@@ -19,6 +22,13 @@
 @Keep
 object RxUtils {
     /**
+     * A text value and the field that emitted it. It refers to the view itself, so do not hold on
+     * to it for longer than the screen lives.
+     */
+    @Keep
+    class FieldText(val editText: EditText, val text: String)
+
+    /**
      * Each subscription adds its own watcher to the field, and disposing runs a TextWatcherRemover
      * for that watcher.
      */
@@ -28,11 +38,29 @@
 
     /**
      * Merges the streams of all the fields through flatMap, so values arrive in the order they are
-     * emitted, with nothing to show which field sent them. With no fields, the stream completes at
-     * once.
+     * emitted, with nothing to show which field sent them. Use observeFieldTextChanges when the
+     * source matters. With no fields, the stream completes at once.
      */
     fun observeTextChanges(vararg editTexts: EditText): Observable<String> {
         return Observable.fromArray(*editTexts).flatMap(EditTextToChanges)
+    }
+
+    /**
+     * Merges the streams of all the fields, and each value carries the field that emitted it. The
+     * field given as cardNumberField is observed with isCardNumber true, all others with false. It
+     * must be one of editTexts, otherwise the call throws IllegalArgumentException. With no fields,
+     * the stream completes at once.
+     */
+    fun observeFieldTextChanges(
+        vararg editTexts: EditText,
+        cardNumberField: EditText? = null
+    ): Observable<FieldText> {
+        require(cardNumberField == null || editTexts.any { it === cardNumberField }) {
+            "cardNumberField must be one of editTexts"
+        }
+        return Observable.fromArray(*editTexts).flatMap { editText ->
+            observeSingleField(editText, editText === cardNumberField)
+        }
     }
 
     fun applyCompletableIoTransformer(): CompletableTransformer {
@@ -80,4 +108,11 @@
         var SingleMainTransformer = SingleMainTransformer
         return SingleMainTransformer as SingleTransformer<T,T>
     }
+
+    /**
+     * Pairs every text value of one field with the field itself.
+     */
+    private fun observeSingleField(editText: EditText, isCardNumber: Boolean): Observable<FieldText> {
+        return observeTextChanges(editText, isCardNumber).map { text -> FieldText(editText, text) }
+    }
 }
